The collapsible section decides what "expanded" and "collapsed" mean in three separate places. SetMax, SetMin and setVisible each set the content visibility, the expanded flag, the title colour and the arrow image by hand. If one of them changes, for example a different arrow drawable or an extra visual cue, the others can drift and the title click will no longer match what setVisible does. The click handler also checks the flag against both false and true. Each state should be defined once, and every caller must see exactly the same results as today.

Today the four-step state change is written out three times. SetMin sets LYN_Content to GONE, sets BLN_Click to false, paints TV_TitleName with TextColorDeSelect and shows tc_down. SetMax does the mirror image with VISIBLE, true, TextColorSelect and tc_up. setVisible repeats both sequences line for line in its own if/else-if branches. Its doc comment already says it has the same effect as SetMax for true and SetMin for false, but nothing in the code enforces that. It only holds because the copies happen to match.

The click listener is wordier than it needs to be. It switches on view.getId() with a single case for R.id.LYN_Title. Inside that case it tests BLN_Click==false and then else-if BLN_Click==true, and the second test can never be false once the first one failed. The comment above the switch admits that only the title row is registered. The listener is a private field attached in init to LYN_Title only, so the switch filters out nothing.

I want one private method that takes the target state as a boolean and applies all four steps from it. It keeps the current order: visibility first, then the flag, then the colour, then the arrow. SetMin and SetMax become one-line calls with false and true, and setVisible passes its argument straight through. I considered having setVisible call SetMax or SetMin instead. That would still leave the branch in setVisible, and it would make the two public methods the real definition of the states. A single helper that takes the boolean is simpler, and it lets setVisible drop its redundant else-if(!sBLN_Visble) as well. The helper follows the file's conventions: a capitalised name like SetMin and SetMax, and an s-prefixed parameter.

For the listener I drop the switch and toggle directly: if BLN_Click is set, call SetMin, otherwise call SetMax. BLN_Click is a boxed Boolean. The old comparisons already unboxed it, and the field starts as false and is only ever assigned from primitive booleans, so testing it directly carries no new null risk. I keep the field's type and name as they are, because other code in the package may read it. I rewrite the comment over the listener so it no longer talks about "a single case".

A couple of concrete walks. Main calls setColors(Color.BLACK, Color.WHITE, 255), which stores WHITE as TextColorSelect and BLACK as TextColorDeSelect. Its next call, setVisible(false), currently hides the content, sets BLN_Click false, paints the title BLACK and shows tc_down. With the helper, the same call passes false and gives exactly GONE, false, BLACK and tc_down. Later setVisible(true) gives VISIBLE, true, WHITE and tc_up in both versions. A first click on the title with BLN_Click still false calls SetMax, which now delegates to the helper with true. That expands the section and turns the title WHITE, as before. A second click sees true and collapses it again.

The edge cases are the ones the class already has. If no colours have been set, TextColorSelect and TextColorDeSelect are still 0, so the helper paints 0 just as the old branches did. setColors still repaints the title in the deselected colour regardless of state, and I leave that alone because it is not part of this duplication. The comment on BLN_Click about the first click always calling SetMax stays true, since the toggle still calls SetMax when the flag is false.

Nothing outside this class needs to change. SetMin, SetMax and setVisible keep their signatures and public visibility. The new method is private, and every call sequence callers make today produces the same view state.

A test should pin down that setVisible(true) and SetMax leave the section in the same state: content VISIBLE, BLN_Click true, title in the selected colour, tc_up arrow. setVisible(false) and SetMin should likewise match each other. Two consecutive clicks on LYN_Title should expand and then collapse. The test should also check that the colours used are the ones passed to setColors, in its deselect-then-select parameter order, so that a future swap inside the helper is caught.

@@ -67,21 +67,15 @@
     private View.OnClickListener ONClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the title row is registered with this listener, so there is a single case. Each
-            // click flips BLN_Click through SetMax or SetMin.
-            switch (view.getId())
+            // Only the title row is registered with this listener, so every click toggles the
+            // section: BLN_Click flips through SetMax or SetMin.
+            if(BLN_Click)
             {
-                case R.id.LYN_Title:
-                    if(BLN_Click==false)
-                    {
-                        SetMax();
-                    }
-                    else if(BLN_Click==true)
-                    {
-                        SetMin();
-                    }
-                    break;
-
+                SetMin();
+            }
+            else
+            {
+                SetMax();
             }
 
 
@@ -93,18 +87,24 @@
 
     public void  SetMin()
     {
-        LYN_Content.setVisibility(GONE);
-        BLN_Click =false;
-        TV_TitleName.setTextColor(TextColorDeSelect);
-        IMG_Arrow.setImageResource(R.drawable.tc_down);
+        ApplyState(false);
     }
 
     public void  SetMax()
     {
-        LYN_Content.setVisibility(VISIBLE);
-        BLN_Click = true;
-        TV_TitleName.setTextColor(TextColorSelect);
-        IMG_Arrow.setImageResource(R.drawable.tc_up);
+        ApplyState(true);
+    }
+
+    /**
+     * The single place that defines the expanded and collapsed states: content visibility,
+     * BLN_Click, title colour and arrow image all follow sBLN_Expanded.
+     */
+    private void ApplyState(boolean sBLN_Expanded)
+    {
+        LYN_Content.setVisibility(sBLN_Expanded ? VISIBLE : GONE);
+        BLN_Click = sBLN_Expanded;
+        TV_TitleName.setTextColor(sBLN_Expanded ? TextColorSelect : TextColorDeSelect);
+        IMG_Arrow.setImageResource(sBLN_Expanded ? R.drawable.tc_up : R.drawable.tc_down);
     }
 
 
@@ -115,20 +115,7 @@
     public void setVisible(boolean sBLN_Visble)
     {
 
-        if(sBLN_Visble)
-        {
-            LYN_Content.setVisibility(VISIBLE);
-            BLN_Click = true;
-            TV_TitleName.setTextColor(TextColorSelect);
-            IMG_Arrow.setImageResource(R.drawable.tc_up);
-        }
-        else if(!sBLN_Visble)
-        {
-            LYN_Content.setVisibility(GONE);
-            BLN_Click =false;
-            TV_TitleName.setTextColor(TextColorDeSelect);
-            IMG_Arrow.setImageResource(R.drawable.tc_down);
-        }
+        ApplyState(sBLN_Visble);
 
 
     }
